When a booking's flight status loads, a flight appears only if its bound id matches one of the listed bounds. Any other flight silently disappears, and a booking with flights but no bounds gets the generic error as if every flight were disabled. A bound without flights still yields an empty trip.

Every flight on the booking should appear in a trip. Flights outside the listed bounds should follow the listed trips, titled by their own cities. Trips without flights should go away, and the full-itinerary flag should reflect the trips actually returned. Upcoming-trip detection stays as it is.

The success branch builds its trip items from the bounds outwards. For each entry of `boundsList` it filters `legsList` down to the legs whose `boundId` equals that bound's id, converts them to `Leg` objects and wraps them in a `PnrTripItem`. A leg therefore reaches the result only if some bound claims it, and nothing checks afterwards whether a leg is left over.

The same loop has the opposite flaw. When a bound matches no legs, the filter returns an empty list rather than null, so the `pnrTripItem != null` check passes and an item with source, destination and no legs is added. Only a null `legsList` prevents that. If a leg's id simply disagrees with its bound's id, both flaws appear at once: an empty trip is returned and the real flight is missing.

The loss also distorts what follows. `allLegsDisabled` is computed with `none` over the items, so it is true when the item list is empty. A booking with a null `boundsList` and one enabled leg produces no items, counts as having all legs disabled, and takes the error shape with the second argument false and the third true. That shape is meant for legs that exist but are disabled, which is not the case here.

A partly matched booking shows the other side of this. Suppose one bound has id 1, from Delhi to London, with its arrival in the past. The legs are Delhi to Mumbai and Mumbai to London with id 1, and London to Delhi with id 2. Today the result is one item with two legs and `isReadFullItinerary` false, because there is one bound. The check on `legsList` size sees 3 and passes true as the second argument, so the flag counts a flight that the list does not contain.

I want to start from the legs instead. Each entry of `legsList` is converted exactly once, in order, and kept in a small private holder, `TripLeg`, together with its bound id and its two city names. Grouping becomes a separate step that works on these holders, so the listed bounds and the leftover legs share one conversion. A second loop that repeated the conversion for leftovers would be a smaller change, but then two copies of the `Leg` argument list would have to stay in step.

`toTripItems` does the grouping. It pairs each bound with its legs, using the same equality on `boundId` as now, and drops the pairs without legs. Legs whose id equals no listed bound's id go to `groupUnlistedLegs`. Items for bounds keep `boundsList` order and come first, with the leftover trips after them. I prefer appending to sorting by date, because sorting could reorder bookings that come out correctly today.

Leftover legs that share a non-null id form one trip, which is the rule the code already applies to listed bounds. Its source is the departure city of the first leg and its destination is the arrival city of the last. Legs with no id are different, because a missing id does not say that two flights belong together. If an outbound and a return both lacked an id, putting them in one group would label the trip Delhi to Delhi. So each such leg becomes its own trip, and its label is always correct for that flight.

For the example above, the new code returns two items. The first is Delhi to London with its two legs, and the second is London to Delhi with one leg. Both have `isReadFullItinerary` true, and the second argument is still true for three legs, which now agrees with the list. For the booking with a null `boundsList` and one enabled leg, the result is one item named after that leg's cities, the second argument is false for a single leg, and `msg` is null instead of the error text.

`isReadFullItinerary` has to change its basis. It currently tests whether `boundsList` has more than one entry, which would be false for the two-item example. Counting the trips that are actually produced gives the same value whenever every bound has legs and no leg is left over. It differs when one of two bounds has no legs: today both items carry true, whereas the single remaining item will carry false. That follows from removing the empty trip, and the consumer of the flag probably wants it to describe the returned list.

The upcoming-trip decision stays tied to the first bound's arrival. A booking without bounds cannot count as upcoming today, and it still will not, so its enabled legs are returned even if the flight lies ahead. Using a leg's arrival as a fallback is tempting, but it would change who receives the upcoming message, and whether `isPast` accepts the leg's date value as it is still has to be checked. I would treat that as a separate decision and say in the comment that such a booking is judged by its legs alone.

Some details limit the side effects. `pnrTripItemList` stays the same list object and simply receives the built items, so what is passed on keeps its type. The call to `DateUtils.convertTimestampToMillis` stays in the conversion, and it now also runs for legs that no bound claims. City names go through `orEmpty` in the holder, so a leftover leg without a city gives an empty title. Inside `Leg` itself the city values are passed unchanged.

`boundId` in the holder is typed `Any?`, since the holder only compares it for equality and uses it as a grouping key. If two bounds carry the same id, both still receive the same legs, exactly as they do now. The emitter is created in the status use case from the downstream collector and the use case object, and that constructor stays the same, so that call keeps working without changes.

Disabled legs need no new rule. Leftover legs go through the same `isDisabled` test as all others, so a booking whose legs are all disabled still gets the error with the third argument true, whether or not bounds list them. With every leg placed in an item, the item list is empty only when there are no legs at all, which makes the distinction between the two error shapes exact.

Tests should pin down the two examples above, plus a booking whose bounds all match, which must give the same items, order and flags as before. Further cases worth fixing are one of two bounds having no legs, two leftover legs sharing an id, two leftover legs with null ids giving two trips, and a leftover leg that is disabled. A null `legsList` with one past bound should still give the error shape with the second argument true.

@@ -1,7 +1,8 @@
 /*
  * Turns trip-refresh results into flight-status results for one booking. Loading passes straight
  * through, and an error is replaced by a localized message. A successful payload is regrouped so
- * each bound becomes one PnrTripItem holding the Leg objects that share its bound id. One of five
+ * each bound that has legs becomes one PnrTripItem holding the Leg objects that share its bound
+ * id, and legs that belong to no listed bound get items of their own after those. One of five
  * FlightStatusLegsQuadruple shapes is then chosen: an upcoming-trip message, two error shapes for
  * when no leg is enabled, or the item list, flagged when the booking has several legs.
  */
@@ -25,6 +26,17 @@
     private val distinctUntilChanged: FlowCollector<Resource<FlightStatusLegsQuadruple>>,
     private val useCase: RenreDorUseCase
 ) : FlowCollector<Resource<TripsData>> {
+    /**
+     * A converted leg with what is needed to place it in a trip item. The bound id is only ever
+     * compared for equality, and the cities name the trip when no listed bound does.
+     */
+    private class TripLeg(
+        val boundId: Any?,
+        val departureCity: String,
+        val arrivalCity: String,
+        val leg: Leg
+    )
+
     override suspend fun emit(resourceData: Resource<TripsData>) {
         when (resourceData.status) {
             Status.LOADING -> {
@@ -39,20 +51,17 @@
                     val arrivalDateUtc = it.boundsList?.firstOrNull()?.arrivalDateUtc
                     // Only the first bound's UTC arrival is checked, and the trip counts as
                     // upcoming when isPast says it has not passed; a null bounds list or null
-                    // arrival makes this false.
+                    // arrival makes this false, so a booking without bounds is judged by its legs
+                    // alone.
                     val isUpcomingTrip =
                         it.boundsList != null && arrivalDateUtc != null && !useCase.myTripUseCaseProviderV2.get()
                             .isPast(
                                 arrivalDateUtc
                             )
-                    // Legs are grouped by bound id, keeping legsList order within each bound. A
-                    // bound with no matching legs still yields an item with an empty leg list;
-                    // only a null legsList leaves pnrTripItem null. isReadFullItinerary is true
-                    // when there is more than one bound, e.g. an outbound and a return.
-                    it.boundsList?.forEach { bounds ->
-                        val pnrTripItem = it.legsList?.filter { legs ->
-                            legs.boundId == bounds.boundId
-                        }?.map { legs ->
+                    // Every leg is converted once, in legsList order, and keeps its bound id and
+                    // cities so that toTripItems can place it. A null legsList counts as no legs.
+                    val tripLegs =
+                        it.legsList.orEmpty().map { legs ->
                             DateUtils.convertTimestampToMillis(legs.departureDate)
                             val departureCity = legs.departureCityName
                             val arrivalCity = legs.arrivalCityName
@@ -72,7 +81,7 @@
                             // Any airline code other than exactly "AI", including null, sets this
                             // flag to true.
                             val isNotOperatedByAirIndia = legs.airlineCode != "AI"
-                            Leg(
+                            val leg = Leg(
                                 departureCity,
                                 arrivalCity,
                                 flightNo,
@@ -85,20 +94,16 @@
                                 arrivalCode,
                                 bookingClass
                             )
-                        }?.let { legList ->
-                            PnrTripItem(
-                                source = bounds.departureCityName,
-                                destination = bounds.arrivalCityName,
-                                legs = legList,
-                                isReadFullItinerary = (it.boundsList?.size ?: 0) > 1
+                            TripLeg(
+                                legs.boundId,
+                                departureCity.orEmpty(),
+                                arrivalCity.orEmpty(),
+                                leg
                             )
                         }
-                        if (pnrTripItem != null) {
-                            pnrTripItemList.add(pnrTripItem)
-                        }
-                    }
-                    // True when no item holds an enabled leg, which includes an empty list, e.g.
-                    // when there are no bounds or no leg matches any bound.
+                    pnrTripItemList.addAll(toTripItems(it, tripLegs))
+                    // True when no item holds an enabled leg, which includes an empty list. Every
+                    // leg is in some item, so the list is empty only when there are no legs.
                     val allLegsDisabled = pnrTripItemList.none { pnrTripItem ->
                         pnrTripItem.legs.any { !it.isDisabled }
                     }
@@ -116,8 +121,9 @@
 
                                 allLegsDisabled -> {
                                     // With no legs at all, the error goes out with the second
-                                    // argument true. When legs exist but all are disabled, it goes
-                                    // out with the second argument false and the third true.
+                                    // argument true. When legs exist but all are disabled, in a
+                                    // listed bound or not, it goes out with the second argument
+                                    // false and the third true.
                                     if (it.legsList.isNullOrEmpty()) {
                                         FlightStatusLegsQuadruple(
                                             null,
@@ -137,9 +143,10 @@
                                 }
 
                                 else -> {
-                                    // This counts legs across the whole booking, not bounds: two
-                                    // bounds with one leg each give size 2 and true, while a
-                                    // single-leg booking gives false.
+                                    // This counts legs across the whole booking, not bounds, and
+                                    // pnrTripItemList holds all of them: two bounds with one leg
+                                    // each give size 2 and true, while a single-leg booking gives
+                                    // false.
                                     if ((it.legsList?.size ?: 0) > 1) {
                                         FlightStatusLegsQuadruple(
                                             pnrTripItemList,
@@ -174,4 +181,53 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the trip items: first the bounds that have legs, in boundsList order, then the trips
+     * made of legs that belong to no listed bound. isReadFullItinerary is true when there is more
+     * than one trip, e.g. an outbound and a return.
+     */
+    private fun toTripItems(tripsData: TripsData, tripLegs: List<TripLeg>): List<PnrTripItem> {
+        val boundsList = tripsData.boundsList.orEmpty()
+        val boundsWithLegs = boundsList.map { bounds ->
+            bounds to tripLegs.filter { tripLeg -> tripLeg.boundId == bounds.boundId }
+        }.filter { (_, legsOfBound) -> legsOfBound.isNotEmpty() }
+        val unlistedTrips = groupUnlistedLegs(
+            tripLegs.filter { tripLeg ->
+                boundsList.none { bounds -> tripLeg.boundId == bounds.boundId }
+            }
+        )
+        val hasSeveralTrips = boundsWithLegs.size + unlistedTrips.size > 1
+
+        val boundItems = boundsWithLegs.map { (bounds, legsOfBound) ->
+            PnrTripItem(
+                source = bounds.departureCityName,
+                destination = bounds.arrivalCityName,
+                legs = legsOfBound.map { tripLeg -> tripLeg.leg },
+                isReadFullItinerary = hasSeveralTrips
+            )
+        }
+        val unlistedItems = unlistedTrips.map { trip ->
+            PnrTripItem(
+                source = trip.first().departureCity,
+                destination = trip.last().arrivalCity,
+                legs = trip.map { tripLeg -> tripLeg.leg },
+                isReadFullItinerary = hasSeveralTrips
+            )
+        }
+        return boundItems + unlistedItems
+    }
+
+    /**
+     * Legs that share a bound id form one trip. A missing id does not tell that two legs belong
+     * together, so each leg without one becomes a trip of its own, after the others.
+     */
+    private fun groupUnlistedLegs(unlistedLegs: List<TripLeg>): List<List<TripLeg>> {
+        val (legsWithId, legsWithoutId) = unlistedLegs.partition { tripLeg ->
+            tripLeg.boundId != null
+        }
+        val trips = legsWithId.groupBy { tripLeg -> tripLeg.boundId }.values.toMutableList()
+        legsWithoutId.mapTo(trips) { tripLeg -> listOf(tripLeg) }
+        return trips
+    }
 }
